The origin-destination selector accepts a missing resource as null but not as 0, the id Android uses for "no resource". A host that forwards 0 for an icon, a content description, a state text or a field text gets a Resources.NotFoundException, sometimes after the control's visibility has already changed. Passing 0 should mean the same as passing nothing: the icon is cleared, an earlier description or state text stays, and setElementTextRes, which has no null form, empties the field. Real ids must behave as they do now, and an unknown non-zero id should still fail.

Several setters here take an optional resource id as `Int?` and treat null as "nothing supplied". In `setFilterState` and `setSwapVisible` a null description is skipped, and in `setElementIcon` a null `res` gives a null drawable that clears the icon. None of them considers 0. On Android, 0 is the conventional id for "no resource": it is the usual default when an id is read from a `TypedArray`, and `ResourcesCompat` names it `ID_NULL`. A host that stores ids as plain `Int` values can therefore easily end up forwarding 0 instead of null.

The cause is that the only test is for null. 0 passes `contentDescription != null` and reaches `resources.getString(0)`, which throws `Resources.NotFoundException`. The icon path does the same through `ContextCompat.getDrawable(context, 0)`. `setElementTextRes` takes a non-null `Int`, so it has no way to say "no text" at all, and 0 goes straight into `context.getString`.

The timing makes it worse in two setters. `setFilterState` and `setSwapVisible` change the icon's visibility first, then resolve the strings, and only then call `updatePadding`. If a string lookup throws, the icon has already been shown or hidden but the padding still reflects the earlier layout. A host that catches the exception is left with a half-updated view, so avoiding the throw also keeps visibility and padding together.

Take `setSwapVisible(true, 0)`. Under the present lines `ivSwap` becomes visible, `resources.getString(0)` throws, and `updatePadding` never runs. Under the new lines the lookup yields null, `ivSwap.contentDescription` keeps whatever it had, and `updatePadding` runs. Similarly, `setElementIcon(InputElement.ORIGIN, 0)` throws today, whereas afterwards `drawable` is null and the icon is cleared, exactly as a null `res` does now. A call with a real string id resolves the same string as before in every setter.

I want one definition of "no resource" instead of a `!= 0` test in each setter, because there are five lookups and a missed one would bring the crash back. A small private function turns `ID_NULL` into null, and a second one builds on it to resolve a string. The setters then keep their existing null handling, so 0 automatically follows the path that null already takes. I use `ResourcesCompat.ID_NULL` and not a bare 0 so the code says what the value means. It comes from the same androidx core library as `ContextCompat`, and needs only an import.

The alternative of catching `Resources.NotFoundException` around each lookup is tempting but wrong here. It would also swallow a non-zero id that belongs to no resource, which is a genuine programming mistake and should keep failing loudly. Only 0 has an agreed meaning, so only 0 is treated as absent. I also leave the parameter types alone, so existing calls with an `Int` or an `Int?` compile unchanged.

`setElementTextRes` needs a decision, since null is not a possible argument there. It can either leave the old text or empty the field. It hands its result to `setElementText`, whose `text` parameter is nullable, and a null text ends up as an empty field. Emptying also matches the icon setter, where an absent resource clears what was shown. Descriptions and the filter's state text are different: null leaves the earlier value in place today, and 0 does the same, so an icon does not lose its accessible name because a host omitted it. The comment in `setFilterState` has to mention 0 as well as null.

Tests should set a real description and state text on the filter icon, call `setFilterState` again with 0 for both, and check that both values survive. For the swap icon, they should pass 0 while making it visible and check that the end padding is updated too. For the fields, they should set an icon and a text, pass 0, and check that the drawable is gone and the text is empty. One more case should pass an unknown non-zero id and still expect `Resources.NotFoundException`, which guards against widening the rule later.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
@@ -121,9 +122,10 @@
         // NOT_VISIBLE uses GONE, so the icon takes no space and updatePadding can give back the
         // end and bottom padding unless the swap or time control still covers those edges.
         ivFilterType.visibility = if (filterState == FilterState.NOT_VISIBLE) GONE else VISIBLE
-        // A null description or state text leaves the value from an earlier call in place.
-        if (contentDescription != null) {
-            ivFilterType.contentDescription = resources.getString(contentDescription)
+        // A description or state text of null or 0 leaves the value from an earlier call in place.
+        val description = getStringOrNull(contentDescription)
+        if (description != null) {
+            ivFilterType.contentDescription = description
         }
 
         when (filterState) {
@@ -133,8 +135,9 @@
             FilterState.NOT_VISIBLE -> {}
         }
 
-        if (stateText != null) {
-            ViewCompat.setStateDescription(ivFilterType, context.getString(stateText))
+        val stateLabel = getStringOrNull(stateText)
+        if (stateLabel != null) {
+            ViewCompat.setStateDescription(ivFilterType, stateLabel)
         }
 
         updatePadding()
@@ -172,10 +175,13 @@
         container.setTextInputAccessibilityDelegate(delegate)
     }
 
-    /** Setups up the [inputElement] leading icon with the icon [res] */
+    /**
+     * Setups up the [inputElement] leading icon with the icon [res]. A [res] of null or 0 clears
+     * the icon.
+     */
     fun setElementIcon(inputElement: InputElement, res: Int?) {
-        // A null res gives a null drawable, which clears the icon.
-        val drawable = res?.let { ContextCompat.getDrawable(context, res) }
+        // A missing res gives a null drawable, which clears the icon.
+        val drawable = resOrNull(res)?.let { ContextCompat.getDrawable(context, it) }
         val target =
             when (inputElement) {
                 InputElement.ORIGIN -> origin
@@ -206,11 +212,22 @@
         }
     }
 
-    /** Sets up the [inputElement] text with the string [res]. */
+    /** Sets up the [inputElement] text with the string [res]. A [res] of 0 empties the field. */
     fun setElementTextRes(inputElement: InputElement, res: Int) {
-        // Resolves the string resource and hands it to setElementText.
-        setElementText(inputElement, context.getString(res))
-    }
+        // Resolves the string resource, or null for 0, and hands it to setElementText.
+        setElementText(inputElement, getStringOrNull(res))
+    }
+
+    /**
+     * Returns [res], or null when it is [ResourcesCompat.ID_NULL]. That id is 0 and stands for
+     * "no resource", and looking it up would throw. Any other id is passed on, so an unknown one
+     * still fails at the lookup.
+     */
+    private fun resOrNull(res: Int?): Int? = res?.takeIf { it != ResourcesCompat.ID_NULL }
+
+    /** Resolves the string [res], or returns null when [res] is null or 0. */
+    private fun getStringOrNull(res: Int?): String? =
+        resOrNull(res)?.let { resources.getString(it) }
 
     /** Sets up the [inputElement] with the [text]. */
     fun setElementText(inputElement: InputElement, text: String?) {
@@ -226,8 +243,10 @@
         // GONE frees the swap icon's space, so updatePadding gives back the end padding if the
         // filter icon is hidden too.
         ivSwap.visibility = if (isVisible) VISIBLE else GONE
-        if (contentDescription != null) {
-            ivSwap.contentDescription = resources.getString(contentDescription)
+        // As for the filter icon, null or 0 keeps the earlier description.
+        val description = getStringOrNull(contentDescription)
+        if (description != null) {
+            ivSwap.contentDescription = description
         }
         updatePadding()
     }
